The information-cell renderer repeats itself in two spots. The empty, half and full star rows are three near-identical blocks that differ only in the image and the count. The selected and unselected backgrounds are two seven-line branches that differ only in the colour. This makes the rating and colouring logic hard to read and easy to change inconsistently. Fold both into single paths without changing what any row shows.

In updateData the rating pane is built from three blocks. There is a loop over fullStars, a separate if for halfStars==1, and a loop over greyStarts. Each one creates a fresh SimpleAttributeSet, sets an icon loaded from one of three images under /images/search, and appends a single space to doc4. Only the resource path and the repeat count differ. Below that, the background code has an if/else on isSelected. Each branch calls setBackground on the panel, textArea and the five text panes, once with table.getSelectionBackground() and once with table.getSelectionForeground(). Adding another pane or another star image now means touching several copies, and one could easily drift from the others.

For the stars I want one private method that takes the document, the image path and a count, and appends that many icon spaces. The three call sites become one line each, in the same order: full, half, grey. halfStars is only ever 0 or 1, so passing it as a count with a zero-iteration loop gives the same result as the current if. The method throws BadLocationException, which the existing catch(Exception e) in updateData still handles. That needs a new import. The comment about each star being a space with an icon, and about a new ImageIcon being loaded per star, moves onto the helper. It stays true there because I deliberately keep loading the icon inside the loop. Sharing icons would be a separate change.

For the backgrounds I pick the colour once with a conditional expression and then apply that single value to all seven components. I considered looping over the components instead, but with only six named fields plus the panel itself, a short straight list is clearer and keeps the field names searchable. The comment above that block says the panel and six children get the same background chosen by selection state, and it stays accurate.

Take a rating of 3.7. Today it gives fullStars 3; 3.7%1 is about 0.7, which is greater than 0.5, so halfStars is 1 and greyStarts is 1. That is three star.png spaces, one star3.png and one star2.png. The new path makes the same three calls with counts 3, 1 and 1, in the same order, so the document comes out identical. A rating of 4.5 gives 4, 0 and 1 under both versions, because 0.5 > 0.5 is false. A rating of exactly 0 still takes the else branch and shows searchItemNoRating. For a selected row, all seven components still get getSelectionBackground(). For an unselected row they all still get getSelectionForeground().

No public signature changes, so updateRowHeight and the MainFrame calls to it are unaffected. A test should render ratings such as 0, 3.5, 3.7 and 5. It should count the icon elements in the rating pane's document by image, and check that every component's background matches the selection flag for both states.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -219,24 +220,9 @@
 				halfStars=0;
 				if(rating%1 > 0.5) halfStars=1;
 				greyStarts=5-fullStars-halfStars;
-				for(int j=0;j<fullStars;j++) {
-					// Each star is a single space carrying an icon attribute, which the text pane
-					// draws as the image; a new ImageIcon is loaded for every star on every
-					// render.
-					MutableAttributeSet iconStyle=new SimpleAttributeSet();
-					StyleConstants.setIcon(iconStyle,new ImageIcon(getClass().getResource("/images/search/star.png")));
-					doc4.insertString(doc4.getLength()," ",iconStyle);
-				}
-				if(halfStars==1) {
-					MutableAttributeSet iconStyle=new SimpleAttributeSet();
-					StyleConstants.setIcon(iconStyle,new ImageIcon(getClass().getResource("/images/search/star3.png")));
-					doc4.insertString(doc4.getLength()," ",iconStyle);
-				}
-				for(int j=0;j<greyStarts;j++) {
-					MutableAttributeSet iconStyle=new SimpleAttributeSet();
-					StyleConstants.setIcon(iconStyle,new ImageIcon(getClass().getResource("/images/search/star2.png")));
-					doc4.insertString(doc4.getLength()," ",iconStyle);
-				}
+				insertStars(doc4,"/images/search/star.png",fullStars);
+				insertStars(doc4,"/images/search/star3.png",halfStars);
+				insertStars(doc4,"/images/search/star2.png",greyStarts);
 			}else {
 				doc4.insertString(0, ControlerLanguage.searchItemNoRating, title);
 			}
@@ -254,22 +240,26 @@
 		
 		// The panel and all six child components get the same background, chosen by the row's
 		// selection state.
-		if (isSelected) {
-			this.setBackground(table.getSelectionBackground());
-			this.textArea.setBackground(table.getSelectionBackground());
-			this.textPane1.setBackground(table.getSelectionBackground());
-			this.textPane2.setBackground(table.getSelectionBackground());
-			this.textPane3.setBackground(table.getSelectionBackground());
-			this.textPane4.setBackground(table.getSelectionBackground());
-			this.textPane5.setBackground(table.getSelectionBackground());
-		} else {
-			this.setBackground(table.getSelectionForeground());
-			this.textArea.setBackground(table.getSelectionForeground());
-			this.textPane1.setBackground(table.getSelectionForeground());
-			this.textPane2.setBackground(table.getSelectionForeground());
-			this.textPane3.setBackground(table.getSelectionForeground());
-			this.textPane4.setBackground(table.getSelectionForeground());
-			this.textPane5.setBackground(table.getSelectionForeground());
+		Color background=isSelected ? table.getSelectionBackground() : table.getSelectionForeground();
+		this.setBackground(background);
+		this.textArea.setBackground(background);
+		this.textPane1.setBackground(background);
+		this.textPane2.setBackground(background);
+		this.textPane3.setBackground(background);
+		this.textPane4.setBackground(background);
+		this.textPane5.setBackground(background);
+	}
+	
+	/**
+	 * Appends count stars to the end of doc. Each star is a single space carrying an icon
+	 * attribute, which the text pane draws as the image; a new ImageIcon is loaded for every star
+	 * on every render.
+	 */
+	private void insertStars(DefaultStyledDocument doc, String imagePath, int count) throws BadLocationException {
+		for(int j=0;j<count;j++) {
+			MutableAttributeSet iconStyle=new SimpleAttributeSet();
+			StyleConstants.setIcon(iconStyle,new ImageIcon(getClass().getResource(imagePath)));
+			doc.insertString(doc.getLength()," ",iconStyle);
 		}
 	}
 
